Cancelling a request task does not stop its HTTP request. The background thread stays blocked in the network call until the server answers or the client gives up, the failure callback waits just as long, and a task that sends several requests goes on to send the next one.

Screens that are closed, or searches that are replaced, need a way to cancel a task and abort its request at once, including while the response body is being read. It must be safe to use from the main thread, and no further request may leave an aborted task. Plain cancel must behave as it does today.

The four request helpers all end the same way: they build a Request, pass it to mOkHttpClient.newCall and call execute on the result in one expression. The Call object is never stored, so once the background thread is inside execute nothing else in the class has a handle on the request. The only thing a caller can do is cancel the AsyncTask, and that only marks the task, with an optional interrupt of its thread.

That mark does little here. After getUrlString and getPostBody, doInBackground runs doInAsyncTask and returns result, with nothing in between that reacts to a cancellation. AsyncTask delivers onCancelled only after doInBackground has returned, so the onFailed(null) that the class comment promises for a cancellation arrives when the network call ends by itself. If the task runs on the default serial executor, the tasks queued behind it wait as well.

Passing true to cancel is not a dependable answer. An interrupt sets a flag on the thread, but a thread blocked in a socket read does not generally wake up for it. What does wake it up is cancelling the OkHttp Call, which closes the connection underneath and makes execute fail with an IOException. So the class has to remember the Call.

I would like this to be what cancel itself does, but AsyncTask declares cancel as final, so it cannot be overridden. A hook in onCancelled is no use either, because it runs after the blocking work is over. That leaves a separate public method, cancelRequest, which cancels the task and then aborts the call. Keeping it separate also means that existing users of plain cancel see no difference: a task cancelled that way still finishes its request.

Cancelling by tag on the shared client is the other obvious route. It would need a tag on every Request and would go through a client that is shared beyond this one task, when all I need is the one Call the task has started. Holding the reference is more direct and cannot touch another task's request by mistake.

To record the Call in one place, the helpers hand their finished Request to a private executeCall. It creates the Call, stores it in currentCall and then executes it. Each helper keeps its signature, its headers and its IOException. I know that RequestAuthCodeAsynTask calls PostHttpReq(url) from its doInAsyncTask and that ReqSearchQueryMoreAsyncTask calls getPostBody again there; both keep working as they are, and both become abortable if they go through the helpers.

The moment at which currentCall is cleared matters. Clearing it as soon as execute returns looks tidy, but execute returns when the response headers have arrived, and the subclass then probably reads the body, which can block just as long. So the reference stays until doInAsyncTask is done, and doInBackground clears it in a finally block. A later request in the same task replaces the earlier one, so only the latest call is aborted. That fits subclasses that send their requests one after another; one that used the helpers from several threads at once would not be fully covered, though I doubt that any does.

There is also a race to close. If the main thread asks for the abort just before the background thread creates its Call, there is nothing to cancel yet and the request would go out. A requestAborted flag, guarded by the same lock as currentCall, covers this: executeCall checks it before storing the call and throws an IOException with the text "request aborted". If the call has been stored but execute has not begun, cancelling it makes the following execute fail, which is how OkHttp treats a cancelled Call. The lock is never held during network work, so the main thread does not wait on it.

I do not use isCancelled for that check, tempting as it is. It is also true after a plain cancel, and a task that sends a second request today after such a cancel would suddenly get an exception. The separate flag keeps the new behaviour with those who ask for it.

Closing a secure connection can itself count as network work, and Android may raise NetworkOnMainThreadException for it, depending on the OkHttp version. Since cancelRequest will mostly be called from the main thread, the Call.cancel runs on a short thread of its own. I prefer that to AsyncTask's thread pool, because the pool may be filled with the very requests somebody is trying to get rid of.

Take a task whose doInAsyncTask calls GetHttpReq against a server that needs twenty seconds to answer, cancelled after one second. With the present lines cancel(false) returns true at once, yet the thread stays in execute for about nineteen more seconds, and only then does the callback get onFailed(null). With the new lines cancelRequest also returns true at once, the connection is closed, execute throws, and onFailed(null) follows as soon as the subclass has dealt with the exception. As a second example, a task that sends two posts in a row and is cancelled during the first still sends the second today; after cancelRequest the second PostHttpReq throws "request aborted" and nothing reaches the server.

Edge cases follow from the order inside cancelRequest. It calls cancel(false) first, so that the task is already marked when the exception surfaces and the outcome is a cancellation, whatever the subclass puts into result. It carries on even if cancel returns false, because that also happens when the task was cancelled earlier by plain cancel and the request is still running. On a finished task currentCall is null, so nothing is aborted, and the return value is simply what cancel gave.

The subclass side needs no change as far as I can tell. The helpers already throw IOException, and doInBackground calls doInAsyncTask with no catch around it, so the overrides most likely handle it themselves. What still has to be checked is whether any of them shows an error message from that handler, since an abort now arrives there too, and whether any subclass already has a method named cancelRequest.

A test should use a local server that delays its answer and pin down that cancelRequest makes the helper throw well before the delay is over, that the callback receives exactly one onFailed(null), and that the same holds when only the body is delayed. It should also check that a second helper call after an abort sends nothing, that a repeated cancelRequest or one after completion is harmless, and that plain cancel still lets the request finish.

@@ -4,11 +4,16 @@
  * into a JSON body, then hands control to the subclass's doInAsyncTask. That method uses the
  * blocking Get/Post helpers and fills the shared result map. The callback gets onSucced with that
  * map only when it is non-empty; an empty map or a cancellation leads to onFailed(null).
+ *
+ * Plain cancel only marks the task and lets a running request finish. cancelRequest also aborts the
+ * request, so that the background thread is released and onFailed(null) arrives without waiting for
+ * the server.
  */
 package com.dalmelor.silknets.base.async;
 
 import android.os.AsyncTask;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -55,6 +60,23 @@
 
     protected RequestBody body;
 
+    /**
+     * Guards currentCall and requestAborted, which the background thread shares with the caller of
+     * cancelRequest. Never held during network work.
+     */
+    private final Object callLock = new Object();
+
+    /**
+     * The latest call started by a request helper. Kept after execute returns, because the subclass
+     * may still be reading the response body; cleared when doInAsyncTask is done.
+     */
+    private Call currentCall;
+
+    /**
+     * Set by cancelRequest only, so a task stopped with plain cancel can still send its requests.
+     */
+    private boolean requestAborted;
+
     public BaseReqAsyncTask(String url,
                             Map<String, Object> urlParameter,
                             Map<String, Object> postParameter,
@@ -80,9 +102,60 @@
         // helpers see the final URL and a ready body.
         getUrlString(url, urlParameter);
         getPostBody(postParameter);
-        doInAsyncTask();
+        try
+        {
+            doInAsyncTask();
+        } finally
+        {
+            // The responses have been consumed by now, so there is nothing left to abort.
+            synchronized ( callLock )
+            {
+                currentCall = null;
+            }
+        }
 
         return result;
+    }
+
+    /**
+     * Cancels the task and aborts its HTTP request, also while the response body is being read. The
+     * blocked request helper fails with an IOException, and so does every helper called afterwards.
+     * The callback gets onFailed(null) as for any other cancellation.
+     * <p>
+     * A separate method is needed because AsyncTask declares cancel as final. May be called from
+     * the main thread, and more than once.
+     *
+     * @return the result of cancel: false if the task had already finished or been cancelled
+     */
+    public boolean cancelRequest()
+    {
+        // Mark the task first, so that it already counts as cancelled when the request fails.
+        boolean cancelled = cancel(false);
+
+        final Call call;
+        synchronized ( callLock )
+        {
+            requestAborted = true;
+            call = currentCall;
+            currentCall = null;
+        }
+
+        // Go on even if cancel returned false: an earlier plain cancel leaves the request running.
+        if ( call != null )
+        {
+            // Closing a secure connection may count as network work, which Android forbids on the
+            // main thread.
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    call.cancel();
+                }
+            }, TAG + "-abort").start();
+        }
+
+        return cancelled;
     }
 
 
@@ -135,7 +208,7 @@
                 .url(url)
                 .build();
 
-        return mOkHttpClient.newCall(request).execute();
+        return executeCall(request);
     }
 
     public Response GetHttpReqWithToken(String url, String token) throws IOException
@@ -146,7 +219,7 @@
                 .addHeader("Accept", "application/json")
                 .build();
 
-        return mOkHttpClient.newCall(request).execute();
+        return executeCall(request);
     }
 
     /**
@@ -159,7 +232,7 @@
                 .post(body)
                 .build();
 
-        return mOkHttpClient.newCall(request).execute();
+        return executeCall(request);
     }
 
     public Response PostHttpReqWithToken(String url, String token) throws IOException
@@ -170,7 +243,30 @@
                 .header("x-access-token", token)
                 .build();
 
-        return mOkHttpClient.newCall(request).execute();
+        return executeCall(request);
+    }
+
+    /**
+     * Runs the request and remembers its call, so that cancelRequest can abort it.
+     *
+     * @throws IOException if the request fails, is aborted while running, or is started after
+     *                     cancelRequest
+     */
+    private Response executeCall(Request request) throws IOException
+    {
+        Call call = mOkHttpClient.newCall(request);
+
+        // Check and store under one lock: an abort either finds this call or is seen here.
+        synchronized ( callLock )
+        {
+            if ( requestAborted )
+            {
+                throw new IOException("request aborted");
+            }
+            currentCall = call;
+        }
+
+        return call.execute();
     }
 
     protected void getUrlString(String url, Map<String, Object> urlParameter)
